A score usually spans several pages, but the photo upload screen gives no control over their order. The picked items stay in the order the picker returned them, so a page chosen out of turn means picking everything again. Even a correct selection is not safe, because the files are gathered for sending in an order unrelated to the grid.

Let the user rearrange the picked items in the grid by long-pressing and dragging, tell them once per screen that this is possible, and send the files in the order shown. The add tile must stay put, and file names and form fields must not change.

The screen keeps two parallel lists. selectList is what the grid and the preview use, and list holds the raw paths that are posted. Both are refilled from the picker result in onActivityResult, one path per LocalMedia, so they start out in the same order. After that the only thing that touches list is the delete callback, which drops one index. Nothing lets the user say that the third picture is really page one.

There is a second, quieter problem in setOkPost. The paths are walked in order, but they go into a HashMap keyed by file name, and a HashMap hands its entries back by hash rather than by insertion. The upload library probably builds the multipart body by iterating the map it is given, so whatever order the grid showed is gone before the request is written. Adding drag sorting without fixing this would give the user a control that has no dependable effect on what is sent.

A concrete case shows it. Take three files named 1.jpg, 2.jpg and 3.jpg, picked in that order. With the OpenJDK HashMap at its default capacity of 16, those names fall into buckets 13, 2 and 3, so iteration gives 2.jpg, 3.jpg, 1.jpg. The first page goes out last. With a LinkedHashMap the same three insertions iterate as 1.jpg, 2.jpg, 3.jpg, which is what the user saw on screen.

LinkedHashMap is the smallest cure that leaves the request otherwise alone. I could instead prefix every file name with its index, but that would alter the names the server receives, and something there may depend on them. The keys stay exactly as the loop makes them, including the count prefix that its comment describes for a name already taken. Only the sequence of the parts becomes predictable.

For the rearranging itself, ItemTouchHelper is the natural fit. It comes from the same support RecyclerView library the screen already uses, it starts a drag on a long press by default, and it attaches to the list from outside, so the grid adapter needs no new code. Up and down arrows on each tile would mean changing the adapter and its layout, which is a lot of surface for a worse interaction.

The two lists have to move together. If only selectList changed, the grid would look right while the upload kept the old order, and a later delete would drop the wrong path, because onDelPicClick uses a grid position as an index into list. I considered deriving the paths from selectList at send time and dropping list altogether, but that relies on the adapter shrinking the shared list on delete, which is probably so but is not something I want the upload to depend on here. Applying the same move to both lists keeps the present division of work.

The move has to be an insertion, not a swap. In a four-column grid, dragging a tile straight up can jump a whole row in one step, and notifyItemMoved tells the RecyclerView that one item left its place and the others closed up. With paths a, b, c, d, e and a drag from index 4 to index 0, taking the item out and inserting it gives e, a, b, c, d, which matches the notification. Collections.swap would give e, b, c, d, a, and the data would disagree with the tiles on screen.

The grid can also hold a tile that is not a picked item: the one for adding more, which probably sits after the last picture while there is room. It has no entry in either list, so it must neither be picked up nor accept a drop. Checking that the holder's adapter position is valid and below selectList.size() covers both directions. With four items, positions 0 to 3 can be dragged and position 4 cannot, and a drop aimed at position 4 is refused. With fewer than two items I return no movement flags at all, since there is nothing to rearrange.

After a move, the tiles that shifted are not rebound, because notifyItemMoved only relocates them. If the adapter remembers a position from binding time in a click or delete listener, that position would now be stale. So once the dragged tile has settled I hand selectList to the adapter again and call notifyDataSetChanged, the same pair of calls onActivityResult makes. I do this only when the order really changed, so an idle long press does not redraw the grid.

That refresh cannot run directly inside clearView. ItemTouchHelper may call clearView when a child is detached, which can happen during a layout pass, and RecyclerView throws if its adapter is notified while it computes a layout. Posting the refresh to the RecyclerView moves it past that point. The price is that starting another drag before the first tile has settled may have that second drag cut short by the refresh; both lists still agree at that moment, so the user only needs to press again.

There are small side effects on touch. Once a drag has started, releasing the finger no longer counts as a click on the tile, so a long press held still does not open the preview if it did before. Ordinary taps are unaffected, since the helper takes over the touch only after the long press. While a tile is held I lower its alpha so the user can see it has been picked up, and restore it in clearView.

A long press is hard to discover, so the first picker result with more than one item shows a short toast explaining it. A boolean field keeps it to once per screen, because repeating it after every trip to the gallery would be tiresome. A single picked item shows no hint, as dragging is not available then.

Nothing changes for the code that opens the screen. CourseDetailsActivity starts it with an explicit Intent, and no extra or result is involved here. What I would still check is that the picker keeps the order of the media handed to it when the gallery is reopened. If it does, a rearranged selection survives adding another page; if not, the user has to drag again, though the upload would still follow the grid.

A test should pin down the pairing above all: after picking a, b, c and moving index 2 to index 0, both lists must read c, a, b, and deleting index 0 must then leave a, b to be sent. A second check should look at the order of the multipart file parts for 1.jpg, 2.jpg, 3.jpg, which the HashMap gets wrong. A third should drag a tile onto the add tile and try to pick the add tile up, and expect both lists to stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick up to nine media items, shown in a four-column grid, enter a score name, and
  * post the picked files as a multipart upload. Picker results arrive in onActivityResult, which
- * refills both selectList (for display and preview) and list (the raw paths that are sent). The
+ * refills both selectList (for display and preview) and list (the raw paths that are sent). A long
+ * press lets the user drag a picked tile to another place, which reorders both lists together, and
+ * the files are sent in the order the grid shows. The
  * confirm button checks the name and then calls setOkPost, which builds the file map and form
  * fields and sends them with OkHttpUtils. The upload's callbacks close the progress dialog, clear
  * the picker's cache and finish the screen on a "800" code. rid and teacherid come from the
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,11 +83,17 @@
     EditText mEdScorename;
     /**
      * selectList holds the picker results shown in the grid. list holds the file paths that are
-     * posted. Both are replaced by the whole selection on each picker result, and list is shrunk
-     * by the delete callback.
+     * posted. Both are replaced by the whole selection on each picker result, list is shrunk by
+     * the delete callback, and dragging a tile moves the same entry in both, so an index always
+     * means the same item in either list.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private List<String> list;
+    /**
+     * Set once the user has been told that tiles can be dragged, so the hint appears only once per
+     * screen.
+     */
+    private boolean dragHintShown = false;
     /**
      * The single limit used for both the grid adapter and the picker, so the grid and the gallery
      * agree on nine items.
@@ -163,7 +173,8 @@
         // Asks the server to close the HTTP connection after it responds, instead of keeping it
         // alive.
         headers.put("Connection", "close");
-        Map<String, File> fileList = new HashMap<>();
+        // Keeps insertion order, so the files are handed over in the order the grid shows them.
+        Map<String, File> fileList = new LinkedHashMap<>();
         for (int i = 0; i < list.size(); i++) {
             // Files are keyed by name. A name already taken gets the entry count as a prefix, so
             // two paths with the same file name are both sent.
@@ -251,6 +262,8 @@
         adapter.setList(selectList);
         adapter.setSelectMax(maxSelectNum);
         mListPhotoupload.setAdapter(adapter);
+        // 长按拖动排序
+        new ItemTouchHelper(dragSortCallback).attachToRecyclerView(mListPhotoupload);
         adapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
@@ -352,6 +365,97 @@
             list.remove(position);
         }
     };
+    /**
+     * Lets a long press pick up a tile and drop it elsewhere in the grid. Only picked items take
+     * part; the tile for adding more has no entry in the lists and stays where it is.
+     */
+    private ItemTouchHelper.Callback dragSortCallback = new ItemTouchHelper.Callback() {
+        /**
+         * True from the first move of a drag until the grid has been refreshed after it.
+         */
+        private boolean orderChanged = false;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single item has nowhere to go.
+            if (selectList.size() < 2 || !isPickedItem(viewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPickedItem(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            if (!isPickedItem(viewHolder) || !isPickedItem(target)) {
+                return false;
+            }
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Both lists move together, otherwise the upload would not match the grid.
+            moveItem(selectList, from, to);
+            moveItem(list, from, to);
+            adapter.notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        // Swiping is turned off above, so there is nothing to do here.
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // 拖动时半透明显示
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (!orderChanged) {
+                return;
+            }
+            orderChanged = false;
+            // Moved tiles are not bound again by notifyItemMoved, so the grid is refreshed once
+            // the drag is over. Posted because clearView can be called during a layout pass.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.setList(selectList);
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+
+        private boolean isPickedItem(RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position < selectList.size();
+        }
+
+        // Takes the item out and inserts it at its new place, as notifyItemMoved describes it. A
+        // swap would be wrong when a drag skips a whole row.
+        private <T> void moveItem(List<T> items, int from, int to) {
+            T item = items.remove(from);
+            items.add(to, item);
+        }
+    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -378,6 +482,11 @@
                     // old reference still points at the previous selection.
                     adapter.setList(selectList);
                     adapter.notifyDataSetChanged();
+                    // 多于一个文件时提示可以拖动排序，只提示一次
+                    if (selectList.size() > 1 && !dragHintShown) {
+                        dragHintShown = true;
+                        ToastUtils.showShort("长按可拖动调整顺序");
+                    }
                     break;
             }
         }
